The way fleet submit replies are read can crash or report the wrong outcome. A reply whose `success` value is null or text such as "true" throws inside the success callback instead of being handled. So does a reply with a null `desc`. A successful edit also opens the loading dialog where it should close it, unlike a successful add. Both calls should read the reply the same tolerant way. A success should close the dialog, and any other reply should surface the server's description, or the fixed failure text when there is none.

Today both `onSuccess` handlers decide the outcome with the same chain. If the map is non-null, has a `success` key and `(boolean) data.get("success")` is true, the request counts as a success. Otherwise, if the map has a `desc` key, its `toString()` becomes the error message. Failing both, the fixed text "添加失败" or "编辑失败" is used. The comment above the add handler admits the weak spot: the value must be a non-null Boolean.

The cast is where it breaks. A reply like {"success": "true"} passes `containsKey` and then fails the cast to Boolean with a ClassCastException. A reply like {"success": null, "desc": "x"} passes `containsKey` and then throws a NullPointerException when null is unboxed. The `desc` branch has the same flaw: `containsKey("desc")` is true for a null value, so {"success": false, "desc": null} calls `toString()` on null. In each case the exception leaves the callback. The view never hears about the outcome, and the loading dialog stays up.

The edit handler has a separate, more visible bug. On success it calls `view.showLoadingDialog()`, while the add handler calls `view.hideLoadingDialog()`. Both calls feed the same `ShipOrderLoadingView` from the same activity. The activity is an `AddFleetActivity` that both creates the presenter and implements that view. Opening a loading dialog after the work has finished makes no sense, so a successful edit should close the dialog just as a successful add does.

I considered patching the two conditions in place with `instanceof` checks. That would copy the same fiddly logic twice, and the two copies have already drifted apart once. Instead I add two small private static helpers beside the callbacks. `isSuccess` takes a Boolean as is, parses anything else through `Boolean.parseBoolean` on its trimmed text, and treats a null map or null value as not successful. `descOf` returns the trimmed `desc` text, or the given fallback when the map, the value, or the trimmed text is empty. Each handler then becomes a plain two-way choice. On success it hides the dialog. Otherwise it reports `descOf(data, fallback)` with the fixed text that handler already uses. The helpers are static because they touch no presenter state.

The edge cases follow from those rules. A numeric 1 or the string "1" still counts as failure, because `parseBoolean` only accepts "true" regardless of case. I keep it that way, since nothing in the current code treats numbers as success, and guessing would be riskier. An empty or blank `desc` now falls back to the fixed text, where before the user saw an empty error. A reply with `success` true and a `desc` still counts as success, as before. A reply with no `success` key but a `desc` still reports the desc, as before. The `onFailure` paths and the action ids 1 and 2 do not change.

Two examples show the difference for the add call. For {"success": "true"} the current code throws ClassCastException inside `onSuccess`, and the new code calls `hideLoadingDialog()`. For {"success": false, "desc": null} the current code throws NullPointerException, and the new code calls `onRequestError` with a Throwable whose message is "添加失败". For the edit call, {"success": true} currently shows the loading dialog and will now hide it.

The comment in the add handler that describes the cast becomes false, so I rewrite it to describe the new reading rules. The edit handler's behaviour is now the same. The file header gains a sentence saying that a successful reply to either call closes the loading dialog. No request parameters, endpoints or reply formats change, so the server contract stays as it is.

A test should drive both callbacks with a stub view and check several replies. The first is {"success": true}, which should hide the dialog for both calls, with edit included. Then {"success": "TRUE"} and {"success": " true "} should also count as success. {"success": null} and {"success": false, "desc": null} should report the call's fixed text. {"success": false, "desc": "  "} should also report the fixed text. {"desc": "busy"} should report "busy", and a null map should report the fixed text. None of these cases may throw.

@@ -2,7 +2,8 @@
  * Submits fleet data for creation or editing through ApiRequester and reports the outcome to a
  * ShipOrderLoadingView. Each call wraps a ResponseCallback in a CallbackObserver with its own
  * action id: 1 for addItem and 2 for editItem. The reply is read as a plain map, and its success
- * flag and desc text decide which view method is called.
+ * flag and desc text decide which view method is called. A successful reply to either call closes
+ * the loading dialog; any other reply is reported as an error.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -28,15 +29,13 @@
             @Override
             public void onSuccess(int action, Map<String, Object> data) {
                 if (view != null) {
-                    // The success value is cast to boolean, so it must be a non-null Boolean. A
-                    // missing success key falls through to the desc check. A map with neither key,
-                    // or a null map, gets the fixed failure message.
-                    if (data != null && data.containsKey("success") && (boolean) data.get("success")) {
+                    // The success value may be a Boolean or its text form; a missing or null value
+                    // counts as failure. A failure reports the desc text, or the fixed failure
+                    // message when the map, the desc value or its text is missing or empty.
+                    if (isSuccess(data)) {
                         view.hideLoadingDialog();
-                    } else if (data != null && data.containsKey("desc")) {
-                        view.onRequestError(new Throwable(data.get("desc").toString()), action);
                     } else {
-                        view.onRequestError(new Throwable("添加失败"), action);
+                        view.onRequestError(new Throwable(descOf(data, "添加失败")), action);
                     }
                 }
             }
@@ -60,12 +59,10 @@
             @Override
             public void onSuccess(int action, Map<String, Object> dataMap) {
                 if (view != null) {
-                    if (dataMap != null && dataMap.containsKey("success") && (boolean) dataMap.get("success")) {
-                        view.showLoadingDialog();
-                    } else if (dataMap != null && dataMap.containsKey("desc")) {
-                        view.onRequestError(new Throwable(dataMap.get("desc").toString()), action);
+                    if (isSuccess(dataMap)) {
+                        view.hideLoadingDialog();
                     } else {
-                        view.onRequestError(new Throwable("编辑失败"), action);
+                        view.onRequestError(new Throwable(descOf(dataMap, "编辑失败")), action);
                     }
                 }
             }
@@ -75,4 +72,27 @@
             }
         }, 2), fleetId, fleetName, id, data);
     }
+
+    /**
+     * Reads the success flag of a reply. A Boolean is taken as is, any other value by its text;
+     * a null reply or a missing or null value counts as not successful.
+     */
+    private static boolean isSuccess(Map<String, Object> reply) {
+        if (reply == null) return false;
+        Object flag = reply.get("success");
+        if (flag instanceof Boolean) return (Boolean) flag;
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
+
+    /**
+     * Returns the desc text of a reply, or the fallback when the reply, its desc value or the
+     * trimmed text is missing or empty.
+     */
+    private static String descOf(Map<String, Object> reply, String fallback) {
+        if (reply == null) return fallback;
+        Object desc = reply.get("desc");
+        if (desc == null) return fallback;
+        String text = desc.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
